Once a screen that uses CategoryViewModel is gone for good, the requests it submitted can still finish and call the completion or failure function that the screen passed in. Those functions usually touch views that no longer exist, and they keep the screen in memory until the request ends. After the view model is cleared, the outcome of a submitted request should no longer reach its caller, and the caller's functions should no longer be held. The requests themselves must still finish: subscription changes still go out, and synced categories are still stored. Method signatures stay as they are.

Every request class in this view model takes completion and failure as constructor properties and calls them directly from onSuccess and onFailure. Nothing connects those two functions to the lifetime of the view model. The class extends ViewModel but does not use onCleared, so when the owner is destroyed, a request that is already submitted carries on and delivers its outcome as if the screen were still there.

This matters because of who the callers are. FeedFragment obtains the view model with itself as the owner and passes lambdas such as the one that calls bindCategoryHeader, and ManageFeedSubscriptionFragment also scopes the view model to itself. Those lambdas capture the fragment. When the fragment is finished, they run against a screen without views, and until the request ends they keep the whole fragment reachable.

Take loadCategories(42, completion, failure) while online, with the user leaving the screen before the response arrives. Under the present lines, CategoriesSyncRequest.onSuccess stores the result and then calls completion with the stored categories, although the fragment is destroyed. With the change, onCleared has already released the two functions. The result is still stored, and the call to complete does nothing.

The failing side behaves the same way. If deleteSubscription(7, 12, completion, failure) is submitted, the screen closes and the server answers with an error, the present onFailure passes that error to failure. Afterwards, onFailure still reads the error and hands it to fail, but fail finds no function to invoke. If the screen is still open, failure receives the same error object as today.

The smallest idea is a boolean on the view model that each request checks before it calls back. It would stop the late calls, but the request would still hold the lambdas, and therefore the fragment, until it finished. The request classes are nested rather than inner, so they would also need a reference to the view model or to a shared flag object. I want the references dropped as well, so the functions have to live somewhere that can let go of them.

So I put the pair into one small object, ResultCallbacks, with complete, fail and release. Each request takes that object in place of two separate functions, and the view model creates it at submission through track. The pair always travels together already, so this also shortens the five constructors. The public methods keep taking two plain functions, so neither the Kotlin nor the Java callers need to change.

The view model must remember the pairs it has handed out so that onCleared can release them. With an ordinary set I would have to remove a pair when its request finishes, which needs a hook in every request and an assumption that each request reports only once. I cannot tell from these classes whether ApiRequestTask guarantees that. A set backed by a WeakHashMap avoids the question: the request holds its pair strongly, the view model holds it weakly, and the entry disappears after the request does. ResultCallbacks does not override equals, so two pairs never collide.

Because of that, complete and fail leave the functions in place after calling them. If a request does report twice, the caller hears about it twice, exactly as with the present direct calls. Only release, which runs from onCleared or from track on a cleared model, silences a pair.

I do not want to cancel the requests themselves. A subscription delete or update is something the user asked for, and leaving the screen should not undo it. The category sync is useful after the screen is gone too, because its result goes into PostRepository, where an offline loadCategories reads it. In CategoriesSyncRequest, the storing and the UserSubscriptionFailed event therefore stay ahead of the calls to complete and fail, and they run whether or not anybody is still listening.

Calls made after clearing need an answer as well. Without one, a request submitted late by a dying screen would be tracked with nobody left to release it. A cleared flag in the view model lets track release such a pair immediately, so the request runs but stays silent. The offline branch of loadCategories is different: it calls completion synchronously while the caller is still on the stack, so nothing outlives the screen there and I leave it alone.

A null dispatcher keeps its present meaning. The submissions use a safe call, so when dispatcher is null the arguments are not evaluated, no pair is created and nothing is tracked. Neither function runs in that case, just as now.

Two limits are worth stating. A configuration change does not clear a ViewModel, so a fragment recreated by rotation is not covered by this, and the old lambdas stay in place until their requests finish. Also, the flag, the set and the two function fields are not synchronised. Callers bind views directly in their callbacks, so onSuccess and onFailure probably run on the main thread, where onCleared also runs, but this should be checked in ApiRequestTask.

One behaviour needs a look in the callers. If a completion function passed by ManageFeedSubscriptionFragment does something that must happen even after the screen is closed, it will no longer happen when the response comes late. That is what the change asks for, and such work probably belongs elsewhere, but it deserves a check before this goes out.

Tests should use a fake dispatcher that holds submitted tasks. For each of the five requests, one case should deliver success and failure before clearing and see the caller's function run with the same value as today. Another should clear first, deliver afterwards and see neither function run. For the category sync, the late success must still reach PostRepository.storeCategories. A last case should submit after clearing and confirm that the task reaches the dispatcher while its callbacks stay silent.

@@ -3,6 +3,8 @@
  * ApiRepository dispatcher. Each task fetches a DsApiResponse through a DsApiRequests function,
  * then routes the outcome to the caller's completion or failure callback. While the dispatcher is
  * null, every call except an offline loadCategories does nothing and neither callback runs.
+ * Clearing the view model releases the callbacks of all submitted requests: the requests still
+ * finish, but their outcome no longer reaches the caller.
  * Loading a user's categories first checks connectivity. When offline it answers at once from
  * PostRepository's stored categories; when online the sync task saves the fetched result there
  * before completing.
@@ -27,6 +29,8 @@
 import com.garlevio.dsapi.v1.type.DsApiCategories
 import com.garlevio.dsapi.v1.type.DsApiCategory
 import jobs.ApiRepository
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * View model for category loading/sync using the dsapi repository dispatcher.
@@ -38,6 +42,18 @@
      * requests silent no-ops.
      */
     private var dispatcher: ApiRepository? = null
+
+    /**
+     * Callbacks of the submitted requests, kept so that onCleared can release them. The set holds
+     * them weakly: each request owns its callbacks, and an entry goes away after its request does.
+     */
+    private val trackedCallbacks: MutableSet<ResultCallbacks<*>> =
+        Collections.newSetFromMap(WeakHashMap<ResultCallbacks<*>, Boolean>())
+
+    /**
+     * Set by onCleared and never reset.
+     */
+    private var cleared = false
 
     init {
         // Wires the app-wide ImageCacheManager's imageCache in as the dispatcher; setDispatcher
@@ -51,7 +67,7 @@
         completion: (DsApiCategories) -> Unit,
         failure: (DsApiError) -> Unit
     ) {
-        dispatcher?.submit(SubscriptionDeleteRequest(userId, categoryId, completion, failure))
+        dispatcher?.submit(SubscriptionDeleteRequest(userId, categoryId, track(completion, failure)))
     }
 
     fun updateSubscriptions(
@@ -60,22 +76,22 @@
         completion: (DsApiCategories) -> Unit,
         failure: (DsApiError) -> Unit
     ) {
-        dispatcher?.submit(SubscriptionsUpdateRequest(userId, categoryIds, completion, failure))
+        dispatcher?.submit(SubscriptionsUpdateRequest(userId, categoryIds, track(completion, failure)))
     }
 
     fun loadCategory(categoryId: Long, completion: (DsApiCategory) -> Unit, failure: (DsApiError) -> Unit) {
-        dispatcher?.submit(CategoryRequest(categoryId, completion, failure))
+        dispatcher?.submit(CategoryRequest(categoryId, track(completion, failure)))
     }
 
     fun reloadCategory(categoryId: Long, completion: (DsApiCategory) -> Unit, failure: (DsApiError) -> Unit) {
-        dispatcher?.submit(CategoryReloadRequest(categoryId, completion, failure))
+        dispatcher?.submit(CategoryReloadRequest(categoryId, track(completion, failure)))
     }
 
     fun loadCategories(userId: Long, completion: (DsApiCategories) -> Unit, failure: (DsApiError) -> Unit) {
         // The offline branch calls completion synchronously inside this method and never calls
         // failure.
         if (PostRepository.isOnline()) {
-            dispatcher?.submit(CategoriesSyncRequest(userId, completion, failure))
+            dispatcher?.submit(CategoriesSyncRequest(userId, track(completion, failure)))
         } else {
             // Offline: answer with the stored categories
             completion(PostRepository.getStoredCategories())
@@ -86,11 +102,59 @@
         dispatcher = repo
     }
 
+    /**
+     * Runs when the owner is finished for good, not on a configuration change. Submitted requests
+     * keep running; only their callbacks are dropped.
+     */
+    override fun onCleared() {
+        cleared = true
+        for (callbacks in trackedCallbacks) {
+            callbacks.release()
+        }
+        trackedCallbacks.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Pairs the caller's callbacks for one request and ties them to this view model. After
+     * onCleared the pair comes back already released, so a late request runs silently.
+     */
+    private fun <T> track(completion: (T) -> Unit, failure: (DsApiError) -> Unit): ResultCallbacks<T> {
+        val callbacks = ResultCallbacks(completion, failure)
+        if (cleared) {
+            callbacks.release()
+        } else {
+            trackedCallbacks.add(callbacks)
+        }
+        return callbacks
+    }
+
+    /**
+     * The completion and failure callbacks of one request. Once released, it no longer references
+     * them, and complete and fail do nothing.
+     */
+    private class ResultCallbacks<T>(completion: (T) -> Unit, failure: (DsApiError) -> Unit) {
+        private var completion: ((T) -> Unit)? = completion
+        private var failure: ((DsApiError) -> Unit)? = failure
+
+        fun complete(result: T) {
+            completion?.invoke(result)
+        }
+
+        fun fail(error: DsApiError) {
+            failure?.invoke(error)
+        }
+
+        fun release() {
+            completion = null
+            failure = null
+        }
+    }
+
     private class SubscriptionDeleteRequest(
         private val userId: Long,
         private val categoryId: Long,
-        private val completion: (DsApiCategories) -> Unit,
-        private val failure: (DsApiError) -> Unit
+        private val callbacks: ResultCallbacks<DsApiCategories>
     ) : ApiRequestTask<DsApiCategories>() {
         /**
          * These task classes are nested, not inner, so this name resolves to the imported
@@ -101,19 +165,18 @@
         override fun onFailure() {
             // Requires response.error to be non-null whenever onFailure runs; a null error makes
             // the !! throw a NullPointerException.
-            failure(response.error!!)
-        }
-
-        override fun onSuccess() {
-            completion(result)
+            callbacks.fail(response.error!!)
+        }
+
+        override fun onSuccess() {
+            callbacks.complete(result)
         }
     }
 
     private class SubscriptionsUpdateRequest(
         private val userId: Long,
         private val categoryIds: List<Long>,
-        private val completion: (DsApiCategories) -> Unit,
-        private val failure: (DsApiError) -> Unit
+        private val callbacks: ResultCallbacks<DsApiCategories>
     ) : ApiRequestTask<DsApiCategories>() {
         /**
          * The whole categoryIds list goes out in a single call.
@@ -121,36 +184,34 @@
         override fun fetchResponse(): DsApiResponse<DsApiCategories> = updateSubscriptions(userId, categoryIds)
 
         override fun onFailure() {
-            failure(response.error!!)
+            callbacks.fail(response.error!!)
         }
 
         override fun onSuccess() {
             // Receives the subscription set returned by the server, not a locally merged list.
-            completion(result)
+            callbacks.complete(result)
         }
     }
 
     private class CategoryRequest(
         private val categoryId: Long,
-        private val completion: (DsApiCategory) -> Unit,
-        private val failure: (DsApiError) -> Unit
+        private val callbacks: ResultCallbacks<DsApiCategory>
     ) : ApiRequestTask<DsApiCategory>() {
         override fun fetchResponse(): DsApiResponse<DsApiCategory> = getCategory(categoryId)
 
         override fun onFailure() {
-            failure(getResponse().error!!)
+            callbacks.fail(getResponse().error!!)
         }
 
         override fun onSuccess() {
             // Requires the response to carry a non-null result on success, or !! throws.
-            completion(getResponse().result!!)
+            callbacks.complete(getResponse().result!!)
         }
     }
 
     private class CategoryReloadRequest(
         private val categoryId: Long,
-        private val completion: (DsApiCategory) -> Unit,
-        private val failure: (DsApiError) -> Unit
+        private val callbacks: ResultCallbacks<DsApiCategory>
     ) : ApiRequestTask<DsApiCategory>() {
         /**
          * Issues the same getCategory call as CategoryRequest; the two classes differ only in
@@ -159,18 +220,17 @@
         override fun fetchResponse(): DsApiResponse<DsApiCategory> = getCategory(categoryId)
 
         override fun onFailure() {
-            failure(getResponse().error!!)
-        }
-
-        override fun onSuccess() {
-            completion(getResponse().result!!)
+            callbacks.fail(getResponse().error!!)
+        }
+
+        override fun onSuccess() {
+            callbacks.complete(getResponse().result!!)
         }
     }
 
     private class CategoriesSyncRequest(
         private val userId: Long,
-        private val completion: (DsApiCategories) -> Unit,
-        private val failure: (DsApiError) -> Unit
+        private val callbacks: ResultCallbacks<DsApiCategories>
     ) : ApiRequestTask<DsApiCategories>() {
         override fun fetchResponse(): DsApiResponse<DsApiCategories> = getCategoriesByUser(userId)
 
@@ -194,16 +254,17 @@
                 // UserSubscriptionFailed.
                 EventDispatcher.onEvent(UserSubscriptionFailed(loggedInStatus))
             }
-            // Unlike the other tasks, this always hands failure a non-null error, using a
+            // Unlike the other tasks, this always reports a non-null error, using a
             // default-constructed DsApiError when the response has none.
-            failure(getResponse().error ?: DsApiError())
+            callbacks.fail(getResponse().error ?: DsApiError())
         }
 
         override fun onSuccess() {
             // The result is stored first and then read back, so online and offline callers both
-            // receive categories from the same stored copy.
+            // receive categories from the same stored copy. Storing does not depend on the
+            // callbacks, so a sync that outlives the view model still updates the stored copy.
             PostRepository.storeCategories(getResponse().result)
-            completion(PostRepository.getStoredCategories())
+            callbacks.complete(PostRepository.getStoredCategories())
         }
     }
 }
